Turning links into click handlers also strips bold, colour and every other style from the text, so a notice that emphasises a phrase loses it once its links work. Let callers ask to keep that styling; calls that don't ask must get today's result.

linkify copies the text into a SpannableStringBuilder, which brings every span along, and then calls clearSpans before the link handlers go on. That call has to get rid of the URLSpans, because each is replaced by a ClickableUrlSpan, but it takes StyleSpans, colour spans and everything else with them. The comment beside it says as much, so the loss is known behaviour with no way to opt out. Callers pass the text of a view or a string resource, and either may well carry styling.

I want the choice to sit with the caller, through a third boolean parameter on linkify. Keeping styles for everyone would be shorter, but it would change how existing screens look, and some may rely on the plain result. The two-argument form therefore stays and passes false, which still reaches clearSpans. With true, only the collected URLSpans are removed from the builder. Collecting the styles and setting them again after clearing would also work, but the copy already holds them with their ranges and flags, so removing the few unwanted spans is simpler.

Take the HTML string "Read the &lt;b&gt;full&lt;/b&gt; &lt;a href=...&gt;terms&lt;/a&gt;". Today the result has one span, the click handler on 14 to 19. With styling kept, it also has the bold span on 9 to 13, and the URLSpan on 14 to 19 is still gone, so a link never has two handlers from the same anchor. Text without any links comes back plain today and would keep its bold under the new option.

One consequence needs care: keeping means every span that is not a URLSpan, so text that has already been through linkify retains its earlier click handlers, with their earlier listener. The comment on the new form should say that other spans stay. A test should pin both modes on the string above, checking that the two-argument call yields only the click handler and that the keeping call yields bold plus one handler and no URLSpan. The header comment also has to change, since it promises that click handlers are the only spans.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds text so that its only spans are click handlers on the former link ranges. linkify
- * collects every URLSpan, copies the text without any spans, and puts a ClickableUrlSpan on each
- * link's range. A click goes to the given listener if there is one, or otherwise to
+ * Rebuilds text so that its former link ranges carry click handlers. linkify collects every
+ * URLSpan, copies the text, and puts a ClickableUrlSpan on each link's range. The copy has no
+ * other spans unless the caller asks to keep the styling.
+ * A click goes to the given listener if there is one, or otherwise to
  * UriUtils.openUrl.
  */
 package app.link;
@@ -20,6 +21,11 @@
 
 public final class LinkSpans {
     public static SpannableStringBuilder linkify(CharSequence charSequence, UrlClickListener urlClickListener) {
+        return linkify(charSequence, urlClickListener, false);
+    }
+
+    // With keepStyling, every span other than the URLSpans stays on the text.
+    public static SpannableStringBuilder linkify(CharSequence charSequence, UrlClickListener urlClickListener, boolean keepStyling) {
         Spanned spanned;
         // Only a String is parsed as HTML, which turns anchor tags into URLSpans; any other
         // CharSequence keeps the spans it already carries.
@@ -32,7 +38,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         // Clearing removes all other styling as well. The old offsets still apply because the
         // builder holds the same characters.
-        spannableStringBuilder.clearSpans();
+        if (keepStyling) {
+            for (URLSpan span : spans) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        } else {
+            spannableStringBuilder.clearSpans();
+        }
         for (URLSpan span : spans) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
             // join the link.
